The high score list breaks on input it does not expect. Calling `addScore` with a score that beats no entry ends in an array index error. A score above 9999 or below zero, or a name longer than ten characters, gets stored in a form that no longer fits the fixed four-digit-plus-ten-character layout, so the list reads back wrong later. On startup, a short or damaged record, or a store holding fewer than eight records, can throw before the store is closed.

I want all of these handled quietly. Scores that don't belong in the list are ignored, oversized values are fitted into the stored layout, and bad records fall back to the default entry.

The score list is kept as eight records. Each record is a four-character score followed by a ten-character name. The constructor reads them back with fixed substrings, `record.substring(0, 4)` and `record.substring(4, 14)`. `addScore` builds the same layout when it rewrites the store. Each side trusts the other to keep to that layout, and neither side checks it.

Start with `addScore`. The loop that looks for `insertPoint` stops at the first entry whose parsed score is below `newScore`. If no entry qualifies, the loop runs out and `insertPoint` is 8. The shifting loop `for (int i = 7; i > insertPoint; i--)` then does nothing, and `scores[insertPoint] = st` writes to index 8 of an eight-element array.

Take all entries at "0100" and a call of `addScore(50, "Bob")`. Today that throws ArrayIndexOutOfBoundsException. A negative score does the same even against an empty list, because `parseInt("0000")` gives 0, and 0 < -3 is false.

As far as I know, the only caller is the name-entry form, and it is probably reached only after `qualifiesForHighScore` says yes. Still, the method should not depend on that. When `insertPoint` comes out as 8, I return early and leave both the arrays and the store untouched.

The score formatting only ever pads. For 12345 it takes the `else` branch and produces "12345", five characters. A negative value such as -5 hits `newScore < 10` and becomes "000-5".

The name padding only lengthens. A name like "Alexander the Great" is stored as its full nineteen characters.

The store still accepts those records. But after the next start, the constructor slices "12345Alexander the Great" into score "1234" and name "5Alexander". I clamp the score into 0..9999 and cut the name to ten characters. With that, the stored record for that example becomes "9999Alexander ", exactly fourteen characters, and it reads back the same.

I clamp only after the insertion point has been found. Suppose every entry is "9999" and someone scores 10500. `qualifiesForHighScore(10500)` says true, since 9999 < 10500. If I clamped first, 9999 < 9999 would fail, `addScore` would return without storing anything, and the player would have typed a name for nothing. Clamping afterwards inserts the entry at position 0 as "9999", which matches what the form promised.

For the name, I truncate rather than reject. The player has already typed something, and keeping the first ten characters is the least surprising result. I considered rejecting long names or throwing, but the caller has no path for that, and the existing code already takes the quiet route with a swallowed RecordStoreException.

On the reading side, there are three problems. First, a store can exist with fewer than eight records. `getNumRecords()` is only checked against zero, so `getRecord(i+1)` for a missing id throws InvalidRecordIDException. That exception is a RecordStoreException, so the catch swallows it, but `closeRecordStore` is skipped and the store stays open.

Second, `getRecord` returns null for a record with no data, and `new String(null)` fails. Third, a record shorter than fourteen characters makes `substring(4, 14)` throw StringIndexOutOfBoundsException, which nothing catches, so the canvas is never built.

A record with non-digits in its first four characters loads without complaint. Afterwards it breaks `Integer.parseInt` in both `qualifiesForHighScore` and `addScore`.

I want each bad slot to keep its default "0000" and blank name, with the remaining slots still loaded. To do that, the read loop re-queries the record count after the creation branch. That count has to be re-queried because the `records` variable still holds 0 when the store was just filled. The loop then runs only over ids that exist, skips null data, and skips records that fail a small private check.

The check requires at least fourteen characters and four decimal digits at the front. With it, every string that reaches `scores` parses as an integer. That covers the `parseInt` calls elsewhere without touching them.

I could instead wipe and rebuild the store whenever one record looks wrong. That would throw away good entries along with the bad one, so I prefer repairing slot by slot. The stored format itself does not change: score first, then name, the same fourteen-character shape and the same record ids. Existing stores keep loading as before.

A test should pin down several cases. `addScore` with a non-qualifying score must leave the list unchanged and not throw. A score above 9999 must come back as "9999" at the top. A long name must come back as its first ten characters after a fresh `ScoreCanvas` reads the store again. A store seeded with a short record or only three records must still construct and paint, with the damaged slots showing the defaults.

@@ -51,9 +51,19 @@
                     recordStore.addRecord(data, 0, data.length);
                 }
             }
-            for (int i = 0; i < 8; i++) {
+            //the store may hold fewer records than expected, read only those that exist
+            int available = recordStore.getNumRecords();
+            for (int i = 0; i < 8 && i < available; i++) {
                 byte[] b = recordStore.getRecord(i+1);
+                if (b == null) {
+                    //empty record, keep the default entry
+                    continue;
+                }
                 String record = new String(b);
+                if (!isValidRecord(record)) {
+                    //damaged record, keep the default entry
+                    continue;
+                }
                 String score = record.substring(0, 4);
                 String name = record.substring(4, 14);
                 scores[i] = score;
@@ -149,6 +159,10 @@
         return false;
     }
 
+    /**
+     * Insert a score into the list. Scores that beat no entry are ignored,
+     * scores are limited to 0..9999 and names to 10 characters.
+     */
     public final void addScore(int newScore, String name) {
         //find the insertion point
         int insertPoint = 0;
@@ -156,6 +170,20 @@
             if (Integer.parseInt(scores[insertPoint]) < newScore) {
                 break;
             }
+        }
+        if (insertPoint == 8) {
+            //the score does not beat any entry, nothing to store
+            return;
+        }
+        //the stored format has room for four digits only
+        if (newScore < 0) {
+            newScore = 0;
+        } else if (newScore > 9999) {
+            newScore = 9999;
+        }
+        //cut user name to at most 10 characters
+        if (name.length() > 10) {
+            name = name.substring(0, 10);
         }
         //fill user name to length 10 characters
         while (name.length() < 10) {
@@ -195,6 +223,20 @@
         }
     }
 
+    /** Check that a stored record holds a four-digit score followed by a ten-character name. */
+    private static boolean isValidRecord(String record) {
+        if (record.length() < 14) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = record.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //======================================================
     //      C O M M A N D - L I S T E N E R   M E T H O D S
     public final void commandAction(Command command, Displayable displayable) {
